Devices set to Chinese in Taiwan, Hong Kong or Macau currently get Simplified Chinese, because every Chinese locale collapses to one language. There is also no way to pick Traditional Chinese by name: passing "繁體中文" falls through to English and is treated as an unknown language. Traditional Chinese should be a supported display language alongside the existing ones. It should be chosen automatically for Chinese in those regions, remembered across launches, recognised as a valid selection, and applied by name. Mainland and other Chinese locales should keep behaving exactly as they do now.

Every language in this helper lives in a chain of string comparisons repeated in five places. The LANG_ constant list is the names callers hand around. setLanguage maps a name to a Locale. applyDefaultLanguage maps the system language code to a name and saves the code. getSavedLanguageName maps the saved code back to a name. isKnownLanguage validates a name, and reportLanguageSelected turns a name into an analytics label. Chinese appears in all of them only as LANG_CHINESE, "简体中文", tied to the code "zh" and to Locale.SIMPLIFIED_CHINESE.

The cause of the gap sits in applyDefaultLanguage. It reads Locale.getDefault().getLanguage(), which is only the language part. For zh_TW, zh_HK and zh_CN alike it yields "zh", so the "zh" branch always calls setLanguage(LANG_CHINESE, ...). A user in Taipei therefore gets Simplified Chinese forced onto the resources, and "zh" is saved. A later getSavedLanguageName then reports "简体中文". That name gets reapplied, because the language selection screen feeds getSavedLanguageName into setLanguage.

Going the other way fails as well. setLanguage("繁體中文", ...) matches none of the branches, so it lands in the final else. That sets myLocale to Locale.ENGLISH. isKnownLanguage("繁體中文") returns false, so the selection screen would reject it and fall back to the saved name.

I want a new name constant, LANG_CHINESE_TRADITIONAL with the value "繁體中文", written in its own script like the others. It has to be handled in every one of those chains, because they compare with exact equals and any chain that misses it quietly turns it into English, rejects it as unknown or never picks it. In setLanguage the new branch applies Locale.TRADITIONAL_CHINESE, which is zh_TW. That gives the resource system a region to match on, and if no zh-rTW folder exists Android before 7.0 still falls back through the zh resources, while 7.0 and later go to the default resources. The defaultLanguage string in that branch is only logged, so I set it to "zh-TW" for readable logs.

For the stored value, the existing codes are two-letter language codes and "zh" already means Simplified. I cannot reuse "zh" for both, so applyDefaultLanguage saves "zh-TW" when it picks Traditional. getSavedLanguageName gets a matching "zh-TW" branch that returns the new name. Everything already saved keeps its meaning: "zh" still reads back as "简体中文", and unknown codes like "sv" still read back as English. The saved format stays a plain string under the same "defaultLanguage" key; it simply gains one more value. Since HKApplication calls applyDefaultLanguage on startup, a device that saved "zh" under the old logic will probably be rewritten to "zh-TW" on its next launch if its region is traditional. That still has to be checked against how often the application class runs the call.

Deciding which Chinese locales count as traditional is the only real judgement call. The cleanest signal would be the script subtag "Hant", but Locale.getScript is not available on every platform level this app may target. The class already sticks to long-standing calls such as updateConfiguration. So I check the country instead, and treat TW, HK and MO as traditional. That check sits in a small private helper taking a Locale, so it can be tested without a Context and so the branch in applyDefaultLanguage reads plainly. A locale like zh-Hant with no region would stay Simplified, as it does today. I accept that rather than guessing.

For reporting, reportLanguageSelected sends fixed lower-case labels to Firebase, and dashboards are probably keyed on that set. Leaving the new name unmatched would wrongly report it as "english", so it needs a branch. I report it as "chinese", like the Simplified name, so the set of values the analytics side receives does not change. The header comment of the class says the two-letter code is saved, and the javadoc of applyDefaultLanguage says the raw code is saved. That is no longer always true, so both comments need to describe the "zh-TW" case.

I considered widening the existing LANG_CHINESE condition in each chain instead of adding branches. That would merge the two names, and then setLanguage could not apply different locales. I also considered saving the full locale tag for every language in applyDefaultLanguage. That would change what every existing user has stored, and getSavedLanguageName would stop matching "nl", "fr" and the rest. Keeping every other code untouched and adding one new value is the smallest change that keeps saved data valid.

Take a device whose default locale is zh_TW. Today applyDefaultLanguage applies Locale.SIMPLIFIED_CHINESE and saves "zh", and getSavedLanguageName returns "简体中文". Afterwards the helper sees country "TW", so the method applies Locale.TRADITIONAL_CHINESE and saves "zh-TW", and getSavedLanguageName returns "繁體中文". For zh_CN nothing moves: the country is "CN", the Simplified branch runs, and "zh" is saved as before. For setLanguage("繁體中文", ...), the old result is Locale.ENGLISH and isKnownLanguage false; the new result is zh_TW and true.

Other places probably need follow-up outside this class. The language selection screen likely builds its list of choices from these names, so "繁體中文" has to be offered there before a user can pick it by hand. The app also needs Traditional Chinese string resources, or the new locale will display whatever the zh or default fallback holds. Neither is something this helper can do.

A test should pin down several things. The helper must return true for TW, HK and MO, and false for CN, SG and an empty country. Next, getSavedLanguageName must map "zh-TW" to the new name, and still map "zh" to "简体中文" and "sv" to English. isKnownLanguage must accept the new name. Finally, setLanguage with the new name should leave zh_TW as the configuration locale, and any unknown name should still produce English.

@@ -3,7 +3,8 @@
  * small string checks and helpers that open other apps or store pages. Languages are identified by
  * the native-script names in the LANG_ constants. setLanguage maps a name to a Locale and applies
  * it to the given context's resources. applyDefaultLanguage does this from the system locale and
- * saves the two-letter code, which getSavedLanguageName turns back into a name. getCenteredMargin
+ * saves the two-letter code, or "zh-TW" for Chinese in a traditional-script region, which
+ * getSavedLanguageName turns back into a name. getCenteredMargin
  * and getItemStartMargin build on getDialogHeight, which needs getStatusBarHeight and so an
  * Activity context.
  */
@@ -60,6 +61,7 @@
     public static final String LANG_PORTUGUESE = "Português";
     public static final String LANG_RUSSIAN = "Русский";
     public static final String LANG_CHINESE = "简体中文";
+    public static final String LANG_CHINESE_TRADITIONAL = "繁體中文";
     public static final String LANG_SPANISH = "Español";
 
     /**
@@ -111,6 +113,9 @@
                 } else if (language.equals(LANG_CHINESE)) {
                     defaultLanguage = "zh";
                     myLocale = Locale.SIMPLIFIED_CHINESE;
+                } else if (language.equals(LANG_CHINESE_TRADITIONAL)) {
+                    defaultLanguage = "zh-TW";
+                    myLocale = Locale.TRADITIONAL_CHINESE;
                 } else if (language.equals(LANG_SPANISH)) {
                     defaultLanguage = "es";
                     myLocale = new Locale("es", "ES");
@@ -200,6 +205,8 @@
                 language = LANG_RUSSIAN;
             } else if (defaultLanguage.equals("zh")) {
                 language = LANG_CHINESE;
+            } else if (defaultLanguage.equals("zh-TW")) {
+                language = LANG_CHINESE_TRADITIONAL;
             } else if (defaultLanguage.equals("es")) {
                 language = LANG_SPANISH;
             } else {
@@ -397,6 +404,7 @@
                 language.equals(LANG_PORTUGUESE) ||
                 language.equals(LANG_RUSSIAN) ||
                 language.equals(LANG_CHINESE) ||
+                language.equals(LANG_CHINESE_TRADITIONAL) ||
                 language.equals(LANG_SPANISH) ||
                 language.equals(LANG_ENGLISH);
 
@@ -515,6 +523,9 @@
                     FirebaseReporter.reportLanguageSelected(HKApplication.getContext(), AppUtils.getDefaultDeviceName(), "russian");
                 } else if (language.equals(LANG_CHINESE)) {
                     FirebaseReporter.reportLanguageSelected(HKApplication.getContext(), AppUtils.getDefaultDeviceName(), "chinese");
+                } else if (language.equals(LANG_CHINESE_TRADITIONAL)) {
+                    // Reported under the same label so the set of analytics values stays unchanged.
+                    FirebaseReporter.reportLanguageSelected(HKApplication.getContext(), AppUtils.getDefaultDeviceName(), "chinese");
                 } else if (language.equals(LANG_SPANISH)) {
                     FirebaseReporter.reportLanguageSelected(HKApplication.getContext(), AppUtils.getDefaultDeviceName(), "spanish");
                 } else {
@@ -528,9 +539,19 @@
     }
 
     /**
+     * Regions whose Chinese is written in traditional script. Only the country is checked, so a
+     * locale without a region counts as simplified.
+     */
+    private static boolean isTraditionalChineseRegion(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * Applies the system locale's language through setLanguage without any user choice. The raw
      * code is saved even when it is not listed, for example "sv", which is applied as English and
-     * read back as English by getSavedLanguageName.
+     * read back as English by getSavedLanguageName. Chinese in Taiwan, Hong Kong or Macau is
+     * applied as traditional Chinese and saved as "zh-TW"; other Chinese regions keep "zh".
      */
     public static void applyDefaultLanguage(Context context) {
         String defaultLanguage = Locale.getDefault().getLanguage();
@@ -562,8 +583,14 @@
                 setLanguage(LANG_RUSSIAN, context,
                         false);
             } else if (defaultLanguage.equals("zh")) {
-                setLanguage(LANG_CHINESE, context,
-                        false);
+                if (isTraditionalChineseRegion(Locale.getDefault())) {
+                    defaultLanguage = "zh-TW";
+                    setLanguage(LANG_CHINESE_TRADITIONAL, context,
+                            false);
+                } else {
+                    setLanguage(LANG_CHINESE, context,
+                            false);
+                }
             } else if (defaultLanguage.equals("es")) {
                 setLanguage(LANG_SPANISH, context,
                         false);
